When a LoggableThread runs without a Runnable, it calls whileRun back to back with no pause. Any subclass whose whileRun polls or checks something spins a CPU core flat out. Subclasses that want a steady cadence each have to sleep and handle interrupts themselves. A thread that only waits for doStop burns a full core doing nothing.

I want an optional delay, in milliseconds, that the loop waits between passes. It should be settable when the thread is built or afterwards. Zero, the default, must behave exactly as today. A stop request must still end the thread promptly, even in the middle of a wait.

Today the run method does one of two things. If a Runnable was supplied it calls it once and ends. If not, it loops on `while (!isStopped()) whileRun();` and returns once the flag is set. Nothing happens between passes. When whileRun returns, the flag is checked and whileRun is called again straight away.

The javadoc on whileRun even says the base version is empty. A thread with no target and no override therefore "loops on the flag alone until doStop", which means it spins. A subclass that does a quick check in whileRun, such as looking at a queue, a file or a timer, turns that loop into a busy wait. The only way to avoid it today is for each subclass to call Thread.sleep inside its own whileRun. Each then handles the InterruptedException that doStop's interrupt will cause, in its own way. That handling belongs in the loop that owns the stop flag, not in every subclass.

What I want is a per-thread pass delay in milliseconds. It is held in a volatile field next to `stopped` and defaults to zero. Zero means no wait at all, so every existing thread keeps its exact current behaviour. A positive value makes the loop sleep that long after each pass, before checking the flag again.

I considered putting the delay into whileRun's contract, for example by having whileRun return how long to wait. That would change a protected signature that subclasses probably override already; ServerApp defines its own whileRun, and so do others most likely. I also considered a fixed-rate scheduler. That is a much bigger change and pulls in machinery the class does not use. A plain sleep in the loop is the smallest thing that fits the existing design. It also works with doStop as written: doStop already sets the flag and then interrupts "so a thread blocked in sleep or wait" sees it. The new wait is exactly such a sleep.

The loop becomes: call whileRun, and if the thread is not yet stopped, pause, then go back to the flag check. Checking the flag before pausing matters. If doStop is called while whileRun is running, the thread should exit right away instead of sleeping one more interval first. If doStop slips in between that check and the sleep, the interrupt it raised is still pending. Thread.sleep then throws immediately, so there is no race that costs a full interval.

The pause lives in its own protected method so a subclass can replace the waiting policy without rewriting run. I am giving it and the accessors distinctive names, passDelay, getPassDelay, setPassDelay and pauseBetweenPasses. Short names like interval or pause could easily collide with members that subclasses such as the slider's StepRunner already declare. A clash of method signatures with different return types would break their compilation.

The pause method reads the field once into a local, so a concurrent change cannot make it test one value and sleep on another. It returns at once when the value is zero or less. Otherwise it sleeps and catches InterruptedException. In the catch I deliberately do not re-raise the interrupt status. If the interrupt came from doStop, the loop's next flag check ends the thread anyway. If it came from somewhere else, re-raising it would make every later sleep throw at once, and the thread would quietly fall back into a busy loop. Swallowing it just cuts the current pause short, and the next pass runs.

Configuration needs two routes. The setter throws IllegalArgumentException for negative values, because a negative delay is a caller mistake rather than a meaning. The getter returns the current value. Since the field is volatile, a change made from another thread takes effect from the next pause. I am also adding constructors that take a name and a delay, and a group, a name and a delay. These mirror the existing target-less constructors, because the delay only applies to the whileRun loop. Offering it beside a Runnable would suggest it does something there. Overload resolution stays clean. (String, long) cannot be confused with (Runnable, String), and (ThreadGroup, String, long) differs from Thread's four-argument stack-size form. The constructors go through the setter so the negative check lives in one place.

For an example with the default delay of 0 and an empty whileRun, the thread spins through the loop until doStop, exactly as now. With a delay of 250 and the same empty whileRun, the thread wakes roughly four times a second. It checks the flag each time and otherwise sits in sleep. If doStop is called 100 ms into a pause, the interrupt throws out of sleep, pauseBetweenPasses returns, the loop sees stopped is true, and run returns about 100 ms after the pass began instead of waiting out the rest of the interval.

The Runnable branch is untouched. A thread built with a target still runs it once and ends, ignoring both the flag and the delay. The comment in run has to say so. The whileRun javadoc, the file's header comment and the field's javadoc need to mention the pause, because otherwise they would describe the loop as tight when a delay is set. The doStop javadoc already speaks of waking a sleeping thread and stays accurate.

A test should pin down the behaviour at both ends. With a zero delay, a subclass counting whileRun calls over a short period should reach a large count. With a delay of, say, 200 ms, it should reach only a handful. A thread with a long delay, such as 10 seconds, should stop within a small fraction of that after doStop. setPassDelay(-1) and the constructors with a negative delay should throw IllegalArgumentException. A plain interrupt without doStop should shorten the current pause, leave the thread running, and not make later pauses collapse to zero.

@@ -5,7 +5,9 @@
  * no method is given. The overloads taking an explicit origin and method pass the method
  * untouched. run either hands off once to a supplied Runnable or, with none, calls whileRun
  * repeatedly until doStop sets the flag. panic and shutdown call doStop before asking the
- * application manager to shut down.
+ * application manager to shut down. An optional pass delay, in milliseconds, makes the whileRun
+ * loop sleep between passes instead of spinning; the interrupt sent by doStop cuts that sleep
+ * short. The default delay of zero keeps the loop tight.
  */
 package au.jalrara.app.util;
 
@@ -23,6 +25,11 @@
 	 * Volatile so a doStop from another thread is seen by the run loop on its next check.
 	 */
 	protected volatile boolean stopped = false;
+	/**
+	 * Milliseconds the whileRun loop sleeps after each pass before checking the flag again. Zero
+	 * means no pause. Volatile so a change from another thread applies from the next pause.
+	 */
+	protected volatile long passDelay = 0;
 
 	public LoggableThread()
 	{
@@ -57,6 +64,21 @@
 		super(group, name);
 	}
 
+	/**
+	 * Builds a thread for the whileRun loop that pauses passDelay milliseconds between passes.
+	 */
+	public LoggableThread(String name, long passDelay)
+	{
+		super(name);
+		setPassDelay(passDelay);
+	}
+
+	public LoggableThread(ThreadGroup group, String name, long passDelay)
+	{
+		super(group, name);
+		setPassDelay(passDelay);
+	}
+
 	public LoggableThread(ThreadGroup group, Runnable target, String name)
 	{
 		super(group, target, name);
@@ -72,6 +94,25 @@
 	protected boolean isStopped()
 	{
 		return stopped;
+	}
+
+	/**
+	 * Milliseconds the whileRun loop waits between passes; zero when it does not wait.
+	 */
+	public long getPassDelay()
+	{
+		return passDelay;
+	}
+
+	/**
+	 * Sets the pause between whileRun passes. Zero restores the tight loop. Has no effect on a
+	 * thread that was given a Runnable.
+	 */
+	public void setPassDelay(long passDelay)
+	{
+		if (passDelay < 0)
+			throw new IllegalArgumentException(new StringBuilder("Negative pass delay: ").append(passDelay).toString());
+		this.passDelay = passDelay;
 	}
 
 	protected void warn(String message)
@@ -303,19 +344,45 @@
 	@Override
 	public void run()
 	{
-		// With a target, runs it once and ends, ignoring the stop flag; without one, repeats
-		// whileRun until stopped, checking the flag before each pass.
+		// With a target, runs it once and ends, ignoring the stop flag and the pass delay; without
+		// one, repeats whileRun until stopped, checking the flag before each pass and pausing for
+		// the pass delay after each pass that did not stop the thread.
 		if (target == null)
 		{
 			while (!isStopped())
+			{
 				whileRun();
+				if (!isStopped())
+					pauseBetweenPasses();
+			}
 			return;
 		}
 		target.run();
 	}
 
 	/**
-	 * Empty here, so a thread with no target and no override loops on the flag alone until doStop.
+	 * Sleeps for the pass delay, returning at once when it is zero. An interrupt ends the sleep
+	 * early without being re-raised: after doStop the loop then sees the flag, and any other
+	 * interrupt only shortens this pause, so later pauses still wait in full.
+	 */
+	protected void pauseBetweenPasses()
+	{
+		long delay = passDelay;
+		if (delay <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie)
+		{
+			// Woken early; the caller checks the stop flag next.
+		}
+	}
+
+	/**
+	 * Empty here, so a thread with no target and no override loops on the flag alone until doStop,
+	 * sleeping for the pass delay between checks when one is set.
 	 */
 	protected void whileRun()
 	{
